The CertUtil tests leave two behaviours loosely pinned. For isCACert, the only certificates tried either lack basicConstraints entirely or are the issuer's own CA certificate. An end-entity certificate that carries basicConstraints with the CA flag cleared is never checked, and neither is a CA limited to a path length of zero. The P7B round trip is tried with one chain in one order only, so "comes back in the order written" could hold by coincidence. The tests should cover these cases: a reversed chain, a single-certificate bundle, and both basicConstraints shapes.

The first test issues a user certificate whose only extension is a subject key identifier. It asserts that isCACert is false for it and true for the issuer's own certificate, which the existing comment says carries basicConstraints with the CA flag set. Those two cases cannot tell a check that reads the CA flag from one that only tests whether basicConstraints is present at all. Both kinds of implementation answer false for "no extension" and true for "extension with cA set". The case that separates them is a certificate that has basicConstraints with cA false. That is an ordinary shape for end-entity certificates, so it is worth pinning down.

I will put this in a new test method rather than in the existing one. The existing method is about a specific certificate with a specific extension count, and mixing a second issued certificate into it would muddle its assertions.

The new method issues an SM2 end-entity certificate through ca.issue. Its single extension is a critical basicConstraints built from new BasicConstraints(false). It asserts four things: that getCertExtensionData returns exactly that encoding when asked by the basicConstraints OID, that getCertExtensionsData reports one OID, that isSM2Cert holds, and that isCACert is false. It then issues a second certificate with new BasicConstraints(0), which is a CA whose path length is zero, and asserts that isCACert is true. That guards against a check that confuses "may not issue further CAs" with "is not a CA".

I pass one extension per issue call, since that is the only way issue is used in this file. The shaded BasicConstraints class sits next to the Extension and SubjectKeyIdentifier classes already imported, so the one new import comes from the same package.

For example, take the end-entity certificate with cA false. Under the present tests nothing asks about it, so a presence-only isCACert passes everything. Under the new test, that implementation would return true where false is asserted and fail. A flag-reading implementation returns false for it and true for the path-length-zero CA, and passes.

The P7B test writes the array {SM2 CA cert, RSA CA cert} both to a file and as data. It parses both back and checks that element 0 and element 1 match in that order. The class comment promises bundles that "parse back in order", and the inline comment promises "the order written". With only one ordering tried, a writer that sorted the certificates, as a DER SET OF encoding would, could still pass whenever the sorted order happens to equal the written one. Writing {RSA, SM2} as well settles it: today's input gives {SM2, RSA} back under either behaviour, but the reversed input must come back as {RSA, SM2}. That expectation follows from what the comments already promise, although whether generateP7BData actually keeps insertion order is something the run will confirm. A one-certificate bundle is also worth covering, since exporting a lone certificate as P7B is common. For it, the parsed array must have length 1.

I considered turning the whole P7B test into a helper that every case goes through. That would rewrite the existing assertions for little gain, so I leave them exactly as they are and add a loop after the BouncyCastle check. The loop reuses the same certificates in two extra arrays. Each array gets its own file under the temporary folder, named other0.p7b and other1.p7b so they cannot clash with chain.p7b. Both the file form and the in-memory form are parsed, mirroring the existing loop. The assertions compare lengths against the input array and compare every element's encoding by index, so the single and the two-element cases share one body.

No production code changes, and no existing check is removed or loosened. The class header comment claims the tests cover "P7B bundles that parse back in order". I will reword it to say the bundles hold one certificate or several in either order, so it describes the widened coverage.

@@ -1,8 +1,8 @@
 /*
  * Tests CertUtil's certificate helpers on certificates issued by the test CA. It checks reading
  * extensions and telling CA and SM2 certificates apart, and pulling the certificate out of SM2,
- * PFX and JKS containers given by path, bytes or stream. It also checks writing P7B bundles that
- * parse back in order.
+ * PFX and JKS containers given by path, bytes or stream. It also checks writing P7B bundles, of one
+ * certificate or of several in either order, that parse back in the order written.
  */
 package cfca.sadk.util;
 
@@ -29,6 +29,7 @@
 import cfca.sadk.algorithm.common.Mechanism;
 import cfca.sadk.asn1.pkcs.PKCS12;
 import cfca.sadk.asn1.pkcs.PKCS12_SM2;
+import cfca.sadk.org.bouncycastle.asn1.x509.BasicConstraints;
 import cfca.sadk.org.bouncycastle.asn1.x509.Extension;
 import cfca.sadk.org.bouncycastle.asn1.x509.SubjectKeyIdentifier;
 import cfca.sadk.testutil.Issuer;
@@ -66,6 +67,25 @@
         assertTrue(CertUtil.isCACert(ca.cert));
         // A certificate made by an RSA issuer is not an SM2 certificate.
         assertFalse(CertUtil.isSM2Cert(new Issuer("CN=RSA CA", false).cert));
+    }
+
+    @Test
+    public void readsTheCAFlagRatherThanThePresenceOfBasicConstraints() throws Exception {
+        Issuer ca = new Issuer("CN=SM2 CA", true);
+        KeyPair user = Issuer.SESSION.generateKeyPair(new Mechanism("SM2"), 256);
+        // An end-entity certificate may carry basicConstraints with the CA flag cleared; having the
+        // extension must not be enough to count as a CA.
+        X509Cert endEntity = ca.issue("CN=end entity", user.getPublic(), BigInteger.valueOf(11),
+                new Extension(Extension.basicConstraints, true, new BasicConstraints(false).getEncoded()));
+        assertArrayEquals(new BasicConstraints(false).getEncoded(),
+                CertUtil.getCertExtensionData(endEntity, Extension.basicConstraints.getId()));
+        assertEquals(1, CertUtil.getCertExtensionsData(endEntity).getExtensionOIDs().length);
+        assertTrue(CertUtil.isSM2Cert(endEntity));
+        assertFalse(CertUtil.isCACert(endEntity));
+        // A path length of zero still marks a CA, one that may only issue end-entity certificates.
+        X509Cert subCA = ca.issue("CN=sub CA", user.getPublic(), BigInteger.valueOf(12),
+                new Extension(Extension.basicConstraints, true, new BasicConstraints(0).getEncoded()));
+        assertTrue(CertUtil.isCACert(subCA));
     }
 
     @Test
@@ -119,5 +139,19 @@
         // BouncyCastle reads the bundle too
         assertEquals(2, new cfca.sadk.org.bouncycastle.cms.CMSSignedData(Files.readAllBytes(file.toPath()))
                 .getCertificates().getMatches(null).size());
+        // A reversed chain must come back reversed, and a lone certificate on its own, so the
+        // order checked above cannot be an accident of how the bundle is encoded.
+        X509Cert[][] others = {{certs[1], certs[0]}, {certs[0]}};
+        for (int n = 0; n < others.length; n++) {
+            File other = new File(folder.getRoot(), "other" + n + ".p7b");
+            CertUtil.generateP7BFile(others[n], other.getPath());
+            for (X509Cert[] parsed : new X509Cert[][] {CertUtil.parseP7B(other.getPath()),
+                    CertUtil.parseP7B(CertUtil.generateP7BData(others[n]))}) {
+                assertEquals(others[n].length, parsed.length);
+                for (int i = 0; i < others[n].length; i++) {
+                    assertArrayEquals(others[n][i].getEncoded(), parsed[i].getEncoded());
+                }
+            }
+        }
     }
 }
